When the cache is backed by a network cache, reading a key that was never stored there fails with an exception instead of returning null. The class promises that a key with no value reads as null. The fix must also not let that miss stick locally, or a value that another writer later puts into the shared network cache would stay hidden.

With netCache set, the loader fetches the text under the key and goes straight to `result.getBytes()`, then Base64-decodes and deserializes it. A string-valued cache probably answers an unknown key with null, so `result` is null and the loader throws a NullPointerException. Guava does not cache a failed load. `getUnchecked` wraps the failure and rethrows it, so `get` blows up for any key that was never put. That contradicts the class's own description: a key with no value should load as absent, and `get` should return null. In local-only mode the loader already returns `Optional.absent()`, so only the network path is broken.

The obvious fix is a null check in the loader that returns `Optional.absent()`, the same marker the local branch uses. On its own, though, that creates a second problem. Today the failed load is never stored, so each `get` asks the network cache again. Once the loader returns absent, Guava keeps that marker in the local cache until eviction. The network cache exists to be shared, so another process may write the key moments later, and this instance would keep answering null. Local `put` calls invalidate the key, but remote writes never reach this instance. So in `get`, when the loaded value is absent and netCache is set, I invalidate the key before returning null. I keep the absent marker in the loader instead of throwing a checked exception to signal "missing", because throwing would make `getUnchecked` fail again, which is the bug itself. In local-only mode, absent still stays cached as before, because nothing outside this instance can fill it.

While I am in the loader, I also read the text with `getBytes("UTF-8")`. `put` builds the string with `new String(encode,"UTF-8")`, so decoding with the platform default charset is an asymmetry. Base64 text is ASCII, so this only matters on unusual default charsets, but both directions should agree. The loader already declares `throws Exception`, so the checked encoding exception needs no extra handling.

Edge cases: values that do exist in the network cache load and are cached exactly as now, because the present branch of `get` is untouched. `remove` and `clear` already invalidate locally and need nothing. A present value cached locally can still go stale if another writer changes it remotely, but that is a separate policy question and I leave it alone.

Examples: with netCache set and nothing stored under "a", `get("a")` currently throws an UncheckedExecutionException caused by the NullPointerException. After the fix it returns null and leaves no entry for "a". If another writer then stores a serialized value under "a", the next `get("a")` loads and returns it. A test should pin both steps down with a map-backed string cache: a missing key returns null without throwing, and a later direct write to the backing cache becomes visible. A value put through this class must still round-trip unchanged.

@@ -45,7 +45,13 @@
                 if (netCache != null){
                     LOG.debug("从网络缓存中获取数据.");
                     String result = netCache.get(key);
-                    byte[] bytes = result.getBytes();
+                    if (result == null){
+                        // Nothing is stored under this key in the network cache; report it as
+                        // absent instead of failing on the missing text.
+                        return Optional.absent();
+                    }
+                    // put stores the Base64 text as UTF-8, so read it back the same way.
+                    byte[] bytes = result.getBytes("UTF-8");
                     Base64 base64 = new Base64(bytes);
                     byte[] decoded = base64.decode();
                     Serializable value = SerializationUtils.deserialize(decoded);
@@ -82,7 +88,13 @@
 
     @Override
     public Serializable get(String key) {
-        return cache.getUnchecked(key).orNull();
+        Optional<Serializable> value = cache.getUnchecked(key);
+        if (!value.isPresent() && netCache != null){
+            // The network cache is shared, so a miss must not be remembered locally: a value
+            // written there later by another writer has to be found by the next get.
+            cache.invalidate(key);
+        }
+        return value.orNull();
     }
 
     @Override
